A tap on the action label of a CustomSnackBar runs the caller's listener, but the bar stays up until its duration runs out. The listener gets only the tapped text view, so closing the bar from there is awkward. make() also offers no way to learn why a bar went away, which matters for an "Undo" bar whose caller has to finish the work when nobody undoes it. Callers should be able to ask that the action closes the bar, and to be told once per showing how it ended. Existing calls must behave as they do today.

The click listener that make() puts on tvAction does one thing: it calls listener?.onClick(customView.tvAction). Nothing after that call touches the bar, so a tap on the action leaves the bar where it is. Unless the caller dismisses it by hand, it stays until the duration passed to setDuration runs out.

Closing it by hand is clumsy, because the listener is a plain View.OnClickListener and receives the TextView, not the bar. The caller has to store the nullable result of make() in a variable and reach for it from inside a listener that was written before that variable had a value. The iconAction parameter already avoids this, since its handler receives the CustomSnackBar itself. The action is the control users are most likely to expect to close the bar, and it has the weaker contract.

The second gap is the ending. make() sets the content, the anchor and the duration, and then returns the bar without registering any callback. A caller can call addCallback on the result, because the bar extends BaseTransientBottomBar, but it then has to handle raw integer events. An action tap that ends in dismiss() also arrives there as the same event as any other dismiss() call. For an undo flow that is precisely the distinction that counts.

I therefore add two optional parameters to make(), dismissOnAction with the default false and onDismiss with the default null. Both go after action_label, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The callers in the program, such as HomeFragment and SettingsFragment, are Kotlin code, so the defaults apply once they are recompiled. With neither parameter given, the click listener does what it does now and no callback is registered.

I considered changing the listener's type so that it receives the bar, as iconAction does. That would break every caller that passes a View.OnClickListener today. Always closing on the action would be simpler still, but it would change what current callers get, and some of them may rely on the bar staying up. A flag that is off by default avoids both problems.

The ending is reported as a small enum, DismissReason, with the values ACTION, SWIPE, TIMEOUT, CONSECUTIVE and MANUAL. I prefer this to passing on the library's integer constants, because a when over the enum reads clearly in a fragment and callers do not have to import the callback class. MANUAL also serves as the fallback for any event that the mapping does not name, so an unknown event never throws.

Closing on the action goes through the public dismiss(), which the base class reports as a manual dismissal. To tell the two apart, the bar keeps a closedByAction flag, which is set just before dismiss() is called. The flag takes priority over the event. If the user taps the action while the bar is already sliding out after a timeout, the listener has run, and a caller that is told TIMEOUT would complete work that has just been undone. ACTION is the safer and more truthful answer in that case.

That same overlap can probably make the base class deliver more than one dismissal for a single showing, because dismiss() is then called on a bar that is already leaving. A listener that shows another bar before this one closes is a similar case. I guard against both with dismissalReported, so that the first delivery reaches the caller and any later one is dropped. Finishing an operation twice would be worse than the old silence.

Both flags describe one showing and not the whole life of the object. A bar may be kept and shown again, and EditProfileFragment seems to hold its bar in a property, so reuse is probably real. I override show() to reset the two flags before calling super.show(). Without that reset, a bar that was once closed by its action would never report again, because dismissalReported would stay true.

One ordering detail has to change inside make(). The bar is currently constructed after the action is wired, so the click listener cannot refer to snackBar. I move the construction up, directly after the message text is set. The arguments are the same, and the construction stays ahead of the icon branch that already uses snackBar. The listener is called first and the bar closes afterwards, so the caller's code still runs while the bar is up.

Take a bar with action_label "Undo" and DURATION_5_SEC, which is 5000, whose user taps the action after one second. Under the present lines the listener receives tvAction, and the bar stays for about four more seconds unless the listener closes it some other way. With dismissOnAction = true and an onDismiss handler, the listener still receives tvAction, then the bar closes, and the handler receives the bar and DismissReason.ACTION.

If the same bar is left alone, today it disappears after 5000 milliseconds and make() has given the caller no hook to notice. With onDismiss set, the handler receives TIMEOUT, and the caller can complete the pending work. If dismissOnAction stays false and the user taps the action, the bar remains, and the later ending is reported as TIMEOUT, because the action did not close it. That could surprise someone, so the comment on make() says that ACTION needs dismissOnAction.

Some combinations need no special handling. With a label and dismissOnAction but no listener, a tap simply closes the bar, which is a sensible "OK" button. Without a label the action is not wired at all, so dismissOnAction has no effect. An icon handler that calls dismiss() on the bar it receives is reported as MANUAL. I leave that as it is, because the handler already knows that it closed the bar.

A test should pin down that a tap with the default arguments calls the listener and leaves the bar undismissed, and that the same tap with dismissOnAction reports ACTION exactly once. It should also cover a plain dismiss(), which must give MANUAL, and a timeout, which must give TIMEOUT. The case I would not skip is the reused bar: close it by the action, show it again, call dismiss(), and expect MANUAL the second time. The dismissal callback arrives after the exit animation, so these tests probably have to drive the main looper before they assert.

@@ -2,7 +2,8 @@
  * Builds a transient bottom bar around a CustomSnackBarView, with a message, an optional action
  * label, an optional clickable left icon, a theme color and an optional anchor. make() walks up
  * from the given view to find a host parent, then inflates and wires the content and returns the
- * bar without showing it.
+ * bar without showing it. On request the action also closes the bar, and the caller is told why a
+ * shown bar went away.
  */
 package com.zenterel.uicommon.customview
 
@@ -31,11 +32,72 @@
         }
     }
 
+    /** Why a shown bar went away. */
+    enum class DismissReason {
+        /** The user tapped the action of a bar made with dismissOnAction. */
+        ACTION,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took the place of this one. */
+        CONSECUTIVE,
+
+        /** Anything else, above all a call to dismiss(). */
+        MANUAL
+    }
+
+    // Both describe the current showing only, so show() resets them.
+    private var closedByAction = false
+    private var dismissalReported = false
+
+    override fun show() {
+        closedByAction = false
+        dismissalReported = false
+        super.show()
+    }
+
+    private fun closeByAction() {
+        closedByAction = true
+        dismiss()
+    }
+
+    private fun reportDismissal(onDismiss: (CustomSnackBar, DismissReason) -> Unit) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackBar, event: Int) {
+                // A tap while the bar is already leaving can cause a second dismissal.
+                if (dismissalReported) return
+                dismissalReported = true
+                onDismiss(transientBottomBar, reasonFor(event))
+            }
+        })
+    }
+
+    // A tapped action wins over the event, since its listener has already run by then.
+    private fun reasonFor(event: Int): DismissReason = when {
+        closedByAction -> DismissReason.ACTION
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.CONSECUTIVE
+        else -> DismissReason.MANUAL
+    }
+
     companion object {
         const val DURATION_3_SEC: Int = 3000
         const val DURATION_5_SEC: Int = 5000
         const val DURATION_10_SEC: Int = 10000
 
+        /**
+         * Builds the bar without showing it.
+         *
+         * With dismissOnAction, a tap on the action calls the listener and then closes the bar; it
+         * has no effect without an action_label. onDismiss is called once per showing, after the
+         * bar is gone. It gets DismissReason.ACTION only if dismissOnAction is set, because
+         * otherwise the action leaves the bar up.
+         */
         fun make(
             view: View,
             message: String,
@@ -45,7 +107,9 @@
             @DrawableRes icon : Int? = null,
             iconAction: ((CustomSnackBar) -> Unit)? = null,
             listener: View.OnClickListener? = null,
-            action_label: String? = null
+            action_label: String? = null,
+            dismissOnAction: Boolean = false,
+            onDismiss: ((CustomSnackBar, DismissReason) -> Unit)? = null
         ): CustomSnackBar? {
 
             // No parent throws; failures after this point return null instead.
@@ -67,18 +131,23 @@
                 customView.layRoot.setBackgroundColor(view.context.getThemeColor(color))
                 customView.tvMsg.text = message
 
+                // Created before the action is wired, because the action may close the bar.
+                val snackBar = CustomSnackBar(
+                    parent = parentFrameLayout,
+                    content = customView
+                )
+
                 // The action is wired only when a label is given, and the listener receives the
                 // action TextView as the clicked view.
                 action_label?.run {
                     customView.tvAction.text = this
                     customView.tvAction.setOnClickListener {
                         listener?.onClick(customView.tvAction)
-                    }
-                }
-                val snackBar = CustomSnackBar(
-                    parent = parentFrameLayout,
-                    content = customView
-                )
+                        if (dismissOnAction) {
+                            snackBar.closeByAction()
+                        }
+                    }
+                }
 
                 if(icon != null){
                     customView.imLeft.setImageResource(icon)
@@ -95,6 +164,10 @@
 
                 anchorView?.let {
                     snackBar.setAnchorView(it)
+                }
+
+                onDismiss?.let {
+                    snackBar.reportDismissal(it)
                 }
 
                 snackBar.setDuration(duration)
